The debug log of the save screen does not explain what the user sees there. When the content is not filled, the log always says the activity is finishing, even if it is missing or was destroyed without finishing. When the content is filled, nothing tells which title form was picked, or whether the description came from the local part, the domain or the full address. An address without an @ sign also leaves no hint. Make the debug log answer these questions without writing the address itself. What the screen shows must stay the same.

The run method fills the screen only if the activity is non-null, not finishing and not destroyed. Any of the three conditions can send it to the else branch, yet the message there is the fixed text "activity is finishing". For a null activity that is simply wrong, and for one that is destroyed but not finishing, as when the system recreates it, it points a reader at the wrong lifecycle event. This runnable is handed to runOnUiThread by the save screen, so it may run later than the call that posted it, and the state at the moment it runs is what matters.

The filled path has a similar gap. The title depends on a device flag and on whether the provider equals "Other" ignoring case, but neither the flag nor the outcome is logged. The description takes one of three forms: the part before the @ for one provider with the flag on, the domain, or the whole address when an account already uses that domain as its description. The only line near that choice prints the provider, so seeing an unexpected description means working backwards through conditions whose inputs are not in the log.

For the skipped case I want the log to carry both lifecycle answers rather than a single reason. An activity can be finishing and destroyed at once, and picking one word would hide the difference between a user leaving and a recreation. So a null activity gives "content not filled, activity>null", and otherwise the line holds both values. With an activity where isFinishing is false and isDestroyed is true, today's output is "activity is finishing"; the new output is "content not filled, finishing>false, destroyed>true". The null check has to come first in the helper, because the else branch is reached with a null activity too.

For the title I keep the condition exactly as it is but hold its result in a local, so the log line and the branch cannot disagree. Logging inside each branch would also work, but it would need two messages and would still leave the flag out. With the flag on and a null provider, the comparison with "Other" is false, so the title becomes "null - Sign in"; the log now shows "deviceFlagOne>true, title from provider>true", and the provider line further down prints null. I leave that title alone, since this work is about explaining the screen and not altering it.

The address needs care in two ways. I do not want it in the log, so I record only its length and the position of the @ sign. For "anna@example.org" the provider line gains "address @ at 4 of 16". For "anna" it gains "address @ at -1 of 4", and that matters because the local-part branch passes that index straight to substring, which throws on -1. Writing the state before the branch means the last log line before such a failure already names the cause. A null address is reported as null, so the diagnostic itself does not fail ahead of the code it describes.

The description source is logged after the field is set, through one small helper that checks the same screen debug flag as the provider line. The nested if gains braces because each arm now holds two statements. For "anna@example.org", assuming the domain helper returns "example.org" as its name suggests, the field still gets "example.org" if no account uses it, with "description from>domain" in the log; if one does, the field gets the full address and the log says the domain was already used.

The skipped message stays behind the DebugFlags switch it uses now, because I have not checked how that switch relates to the screen's own one. Anyone searching logs for the old finishing text will need the new wording. A test should pin the skipped line for null, finishing only and destroyed only, the three description sources, and the address state for a null address and one without an @, and should check that the field values and the title stay the same with logging on and off.

@@ -20,7 +20,11 @@
 		if (screen.activity != null && !screen.activity.isFinishing() && !screen.activity.isDestroyed()) {
 			// Action bar
 			String providerStr = screen.setupInfo.getProvider();
-			if (DebugFlags.isDeviceFlagOne() && !"Other".equalsIgnoreCase(providerStr)) {
+			boolean providerTitle = DebugFlags.isDeviceFlagOne() && !"Other".equalsIgnoreCase(providerStr);
+			if (NewAccountSaveScreen.debugLog)
+				Logger.log("EcNewAccountScreen4UI", "deviceFlagOne>" + DebugFlags.isDeviceFlagOne()
+						+ ", title from provider>" + providerTitle);
+			if (providerTitle) {
 				screen.showTitleText(providerStr + " - Sign in");
 			} else {
 				screen.showTitleResource(R.string.newAccount);
@@ -39,27 +43,51 @@
 			}
 
 			if (NewAccountSaveScreen.debugLog)
-				Logger.log("EcNewAccountScreen4UI", "providerStr>" + screen.setupInfo.getProvider());
+				Logger.log("EcNewAccountScreen4UI", "providerStr>" + screen.setupInfo.getProvider()
+						+ ", address " + addressState(screen.setupInfo.getEmailAddress()));
 
 			if (DebugFlags.isDeviceFlagOne() && "Verizon".equalsIgnoreCase(screen.setupInfo.getProvider())) {
 				String emailAddess = screen.setupInfo.getEmailAddress();
 				screen.descEdit.setText(emailAddess.substring(0, emailAddess.indexOf('@')));
+				logDescriptionSource("local part");
 			} else {
 				// Use the domain as description unless an account already
 				// uses it, then fall back to the full address.
 				String emailAddress = screen.setupInfo.getEmailAddress();
 				String desc = EcAccountUtil.getEmailDomain(emailAddress);
-				if (!screen.hasAccountDescription(desc))
+				if (!screen.hasAccountDescription(desc)) {
 					screen.descEdit.setText(desc);
-				else
+					logDescriptionSource("domain");
+				} else {
 					screen.descEdit.setText(emailAddress);
+					logDescriptionSource("full address, domain already used");
+				}
 			}
 
 			screen.nameEdit.setText(screen.setupInfo.getEmailAddress());
 			screen.descEdit.requestFocus();
 		} else {
 			if (DebugFlags.debugLog)
-				Logger.log("EcNewAccountScreen4UI", "activity is finishing");
+				Logger.log("EcNewAccountScreen4UI", "content not filled, " + activityState());
 		}
 	}
+
+	// Both lifecycle answers, as an activity can be destroyed without finishing.
+	private String activityState() {
+		if (screen.activity == null)
+			return "activity>null";
+		return "finishing>" + screen.activity.isFinishing() + ", destroyed>" + screen.activity.isDestroyed();
+	}
+
+	// Position of the @ sign and length only; the address itself stays out of the log.
+	private static String addressState(String address) {
+		if (address == null)
+			return "null";
+		return "@ at " + address.indexOf('@') + " of " + address.length();
+	}
+
+	private static void logDescriptionSource(String source) {
+		if (NewAccountSaveScreen.debugLog)
+			Logger.log("EcNewAccountScreen4UI", "description from>" + source);
+	}
 }
